When a black hole collapses, its tick does not stop there. After the mass damage pass, the explosion and its own removal, the same tick still moves it, pulls and hurts nearby entities, and tears the surrounding 25-block cube into falling blocks. A black hole that has just died keeps wrecking terrain around a spot that was supposed to be its end. Client copies also pass the collapse test on every tick and repeat the damage pass there. The collapse should happen on the server only, end the tick at once, and be easy for a subclass to change.

Right now the collapse lives inline in the tick method. Its condition is `this.shootingEntity == null || movingobjectposition != null || this.shootingEntity != null && this.func_70068_e(this.shootingEntity) > 20000.0`. Inside, it lists every entity within 64 of the box. Each EntityLiving takes 10000 damage, with the source chosen by shooter type and enderman check. If there is a shooter and the world is a server, a power-100 explosion follows. Then func_70106_y runs, also on the server only. The comment after that already admits the problem: the tick does not return, so movement, pulling and block breaking still run after a collapse.

That is the real weakness. func_70106_y only marks the entity dead; it does not stop the method that called it. The rest of the tick has real side effects. The pull loop adds velocity to living entities and deals two 100-point hits to anything within 12. It has a one-in-ten chance per tick of removing loose objects in range. The cube scan turns every breakable block in 25×25×25 into an EntityFallingBlock and clears the source block. So the tick that should end the black hole also tears out a fresh cube of terrain and throws entities around a position it will never hold again.

There is a second, quieter issue on the client. The test has no side check in front of it. The client copy is probably built through the world-only constructor that registration uses, so it never has a shootingEntity. That means the client passes the null-shooter test on every tick and runs the 64-block damage pass each time. Only the explosion and the death are guarded by the client flag. Client-side damage calls on living entities very probably do nothing, but running a full entity query and a damage loop every tick for nothing is wasteful, and it muddles what the collapse means.

What I want is this: the collapse is decided on the server, it runs once, and it ends the tick. The clean way is to move the damage pass, the explosion and the removal into their own protected method. The tick then calls it and returns at once. Making it protected matches getMotionFactor, which is already protected so a subclass can change the damping. A subclass that wants a different end, such as a smaller blast or different damage sources, then overrides one method instead of copying the whole tick.

I put the client flag in front of the collapse condition rather than inside the new method. If the method held the check and the tick still returned after calling it, the client would return early on every tick, because its shooter is always null. It would then never move its own copy, never pull anything and never draw the spiral. With the check in the condition, the client skips the whole block and carries on with movement and particles as it does today. The server decides the collapse and its removal of the entity reaches the client.

One simple alternative is to keep the inline code and add a return after func_70106_y in the server branch. That would stop the aftermath, but the inline block would still run its damage loop on the client every tick. It would also stay something no subclass could replace. Another option is to let the explosion's own block damage do the terrain work and keep the cube scan running on the dying tick. That is exactly the behaviour that looks wrong, so I will not keep it.

With the side check in the condition, the inner checks on the client flag in the collapse code are no longer needed. The explosion only needs its shooter check, and func_70106_y runs without a condition. I also drop `this.shootingEntity != null &&` from the distance test, because the `||` short-circuits on the null check before it. The logic is the same, just easier to read.

Example one is a black hole built like `new EntityBlackHole(world, 0.0D, 3.0D, 0.0D, 0.0D, 0.0D, 1.0D)`, with no shooter and acceleration (0, 0, 0.1). On its first server tick today, assuming the position is loaded, it hits the collapse block because the shooter is null. Living entities within 64 take 10000 damage with func_94539_a(null). There is no explosion, since there is no shooter, and func_70106_y runs. Then the tick goes on. The position stays at motion zero. The cube scan centres on floor(3 + 4) = 7, covering rows -5 to 19, and every breakable block there becomes a falling block. The motion then becomes (0 + 0.1) × 0.6 = 0.06 on z. With the new code the same tick does the damage, removes the entity and returns. No falling blocks appear and the motion stays at zero.

Example two is a player's black hole that has drifted so its squared distance to the shooter goes above 20000, about 141 blocks. Today, on that tick, the explosion fires at power 100 where the black hole stands, the entity is marked dead, and then the cube scan pulls out whatever the explosion left within the 25-block cube. New: the explosion and removal happen and nothing runs after them. The terrain stays as the explosion left it.

The avatar contact paths stay as they are. The pull loops still set shootingEntity to null when an EntityAvatarWither or EntityWitherSkullAvatar comes within 12. The collapse follows on the next server tick, now through the new method and with the early return. The inGround path with ticksAlive reaching 600 still calls func_70106_y directly and is not a collapse, so I leave it alone. The first check for a dead shooter or an unloaded position also keeps its plain removal.

Comments have to follow the behaviour. The header says the black hole collapses under three conditions. It now needs to say this happens on the server and ends the tick. The shootingEntity field comment says a black hole without a shooter collapses on its first tick. That becomes its first server tick, with a note that client copies leave the collapse to the server. The ray-trace comment says a hit triggers the collapse below, which is now true only on the server. The comment that says the tick does not return goes away with the inline block. The comments that explain the damage sources and the shooter-only explosion move with the code into the new method.

Callers see no new names. The registration by name and the two constructors used elsewhere are unchanged. Saved data is untouched: the write and read methods store and load the same tags. The only behaviour change a caller could notice is that a collapsing black hole no longer moves, pulls, damages by proximity, removes objects, tears blocks or spawns particles on its final tick. The client also stops calling the damage pass on its own.

A test should spawn a shooterless black hole at (0, 3, 0) above some solid blocks within rows -5 to 19 and tick it once on the server. It should then check that the entity is dead, that no EntityFallingBlock entities were spawned, that the blocks are still in place, and that its position and motion are unchanged. A second case with a player shooter placed more than about 141 blocks away should check that the entity is removed in that same tick. It should also confirm that nothing within 12 took the two 100-point proximity hits after the collapse.

@@ -3,10 +3,10 @@
  * objects in a wide box towards itself, damaging those that come close. Each tick it also turns
  * every breakable block in a 25-block cube into falling-block entities and draws a widening
  * particle spiral. The constructors set the acceleration as a unit direction scaled to 0.1, and
- * the tick method adds it to the motion fields and damps them by getMotionFactor. It collapses
- * when the ray trace hits something, when there is no shooter, or when the shooter is more than
- * sqrt(20000) away; clearing shootingEntity during the pull loop forces that collapse on the next
- * tick.
+ * the tick method adds it to the motion fields and damps them by getMotionFactor. On the server
+ * it collapses when the ray trace hits something, when there is no shooter, or when the shooter
+ * is more than sqrt(20000) away, and the collapse ends that tick; clearing shootingEntity during
+ * the pull loop forces that collapse on the next tick.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -59,7 +59,8 @@
     private boolean inGround;
     /**
      * A null shooter satisfies the collapse test, so a black hole built without one collapses on
-     * its first tick; the pull loops set this to null on contact with the avatar types.
+     * its first server tick; client copies, which have no shooter, leave the collapse to the
+     * server. The pull loops set this to null on contact with the avatar types.
      */
     public EntityLivingBase shootingEntity;
     /**
@@ -165,44 +166,21 @@
             Vec3 vec3 = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             Vec3 vec31 = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
             // A ray trace from the current position to the position plus motion; a non-null result
-            // counts as an impact and triggers the collapse below.
+            // counts as an impact and triggers the collapse below on the server.
             MovingObjectPosition movingobjectposition = this.field_70170_p.func_72933_a(vec3, vec31);
             vec3 = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             vec31 = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
             if (movingobjectposition != null) {
                 vec31 = new Vec3(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
             }
-            // Collapse: on impact, without a shooter or too far from it, kill nearby living entities and explode
-            if (this.shootingEntity == null || movingobjectposition != null || this.shootingEntity != null && this.func_70068_e(this.shootingEntity) > 20000.0) {
-                // Checks every EntityLiving within 64 of the box. With a player shooter, endermen
-                // get a source built by func_76365_a and all others one from func_76354_b; without
-                // a player shooter, everything gets func_94539_a(null).
-                List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(64.0, 64.0, 64.0));
-                if (list != null && !list.isEmpty()) {
-                    for (int j2 = 0; j2 < list.size(); ++j2) {
-                        Entity entity = (Entity)list.get(j2);
-                        if (entity == null || !(entity instanceof EntityLiving)) continue;
-                        if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
-                            if (entity instanceof EntityEnderman) {
-                                entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), 10000.0f);
-                                continue;
-                            }
-                            entity.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), 10000.0f);
-                            continue;
-                        }
-                        entity.func_70097_a(DamageSource.func_94539_a(null), 10000.0f);
-                    }
-                }
-                // The power-100 explosion needs a shooter and the server side, so a shooterless
-                // collapse damages entities but does not explode.
-                if (this.shootingEntity != null && !this.field_70170_p.field_72995_K) {
-                    this.field_70170_p.func_72885_a(this.shootingEntity, this.field_70165_t, this.field_70163_u, this.field_70161_v, 100.0f, false, false);
-                }
-                // The tick does not return here, so movement, pulling and block breaking still run
-                // after a collapse.
-                if (!this.field_70170_p.field_72995_K) {
-                    this.func_70106_y();
-                }
+            // Collapse: on the server, on impact, without a shooter or too far from it. The client
+            // copy never has a shooter, so it leaves the collapse to the server instead of running
+            // the damage pass itself on every tick.
+            if (!this.field_70170_p.field_72995_K && (this.shootingEntity == null || movingobjectposition != null || this.func_70068_e(this.shootingEntity) > 20000.0)) {
+                // The collapse ends the tick, so a black hole that has just died no longer moves,
+                // pulls, tears blocks loose or draws its spiral.
+                this.collapse();
+                return;
             }
             // Moves by the motion, then derives yaw from atan2(z, x) + 90; motion (0, 0, 0.1)
             // gives atan2 = 90 and a yaw of 180.
@@ -354,6 +332,39 @@
         return 0.6f;
     }
 
+    /**
+     * Ends the black hole: nearby living entities are killed, a shooter gets a power-100
+     * explosion at the centre, and the entity is removed. The tick calls this on the server only
+     * and returns right after it; protected so a subclass can change how it ends.
+     */
+    protected void collapse() {
+        // Checks every EntityLiving within 64 of the box. With a player shooter, endermen get a
+        // source built by func_76365_a and all others one from func_76354_b; without a player
+        // shooter, everything gets func_94539_a(null).
+        List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(64.0, 64.0, 64.0));
+        if (list != null && !list.isEmpty()) {
+            for (int j2 = 0; j2 < list.size(); ++j2) {
+                Entity entity = (Entity)list.get(j2);
+                if (entity == null || !(entity instanceof EntityLiving)) continue;
+                if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+                    if (entity instanceof EntityEnderman) {
+                        entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), 10000.0f);
+                        continue;
+                    }
+                    entity.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), 10000.0f);
+                    continue;
+                }
+                entity.func_70097_a(DamageSource.func_94539_a(null), 10000.0f);
+            }
+        }
+        // The power-100 explosion needs a shooter, so a shooterless collapse damages entities but
+        // does not explode.
+        if (this.shootingEntity != null) {
+            this.field_70170_p.func_72885_a(this.shootingEntity, this.field_70165_t, this.field_70163_u, this.field_70161_v, 100.0f, false, false);
+        }
+        this.func_70106_y();
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         tagCompound.func_74777_a("xTile", (short)this.xTile);
